The album screen always opens at the top of its grid. Tapping an album closes the screen, and going from the picture grid back to the albums builds a new one, so anyone with many albums who opened one far down has to scroll there again for every album they check. After an album has been opened, the next visit to the album screen should start at that album, or at the last one if the list has since become too short. Leaving the album screen with back should make the following visit start at the top again, as should a fresh start of the app.

Tapping an album starts the picture grid and then calls finish() on the album screen straight away. Nothing about the tap outlives that: position is an argument of onItemClick, and the grid with its scroll state goes away along with the activity. The picture grid opens the album screen again through a new intent, so what the user sees on return is a freshly built grid.

In setupGrid the grid gets its adapter and its click listener, and nothing tells it where to start. A GridView with a new adapter starts at its first item. With 20 albums and a tap on position 14, the user looks through that album, returns to the albums and sees position 0 at the top. Comparing two albums near the end of the list means the same scroll twice, and that is the whole need here.

The obvious alternative is to stop finishing the screen, so that the old grid is simply still there. I don't want that. The picture grid creates its own intent for this screen, so a kept instance would end up beneath a second one, and back would walk through stale copies. Closing after the tap is deliberate according to the comment beside it, and the H5 transition is tied to that same moment.

Another route is to send the position along as an intent extra and have the picture grid hand it back. That spreads a small convenience over two screens and only works if CustomServiceImageGridActivity cooperates. The value belongs to the album screen alone, so I keep it there. The class already has a static field, shortcutIcon, that outlives the activity, and a private static int next to it is the lightest thing that survives finish(). It holds a number, not a view or an activity, so it keeps nothing large in memory.

I use AdapterView.INVALID_POSITION as the "nothing to return to" value, since AdapterView is already what onItemClick works with and the constant can never be a real position. The field starts with it, so the first visit after the process starts takes the early return and behaves as it does today. When the process is killed the value is lost, and starting at the top is an acceptable outcome for something this minor.

The position is recorded right after startActivity, not before it. If the start throws, no album has been opened and the old value stays. From there on finish() and the H5 animation run as they do now, and the intent carries the same extras, so the picture grid notices nothing.

Restoring has to come after setAdapter, because the grid has no items to select before that. I take the size from bucketGrid.getCount(), which reflects what the adapter reported, so the bound matches what the grid can really show. With 20 albums and a remembered 14, the new code calls setSelection(14) and the grid starts with that album in view. If the list has shrunk to 10 albums in the meantime, Math.min(14, 9) gives 9, the last album. With no albums at all the method returns before the subtraction could produce -1.

The position is an index, not an identity. If an album appears ahead of the remembered one between two visits, the grid lands one item off, which still leaves the user next to where they were. Tracking the album object would only help if the image manager returns the same instances each time, which I would have to verify, and a static reference would keep its picture list alive. For a scroll hint the index is enough.

I remember the tapped album and not the first visible one. The first visible row is often partly cut off, and restoring it fully would push everything down, so an album tapped in the bottom row could slide out of view. Selecting the tapped album guarantees that the one the user cares about is on screen, at the cost of its row not always being at the same height as before.

Back needs its own handling, since it means the user is done with browsing albums. The on-screen button goes through onClickListener and calls finish() directly, while the system back key goes through onBackPressed, so both have to clear the value or the two ways out would behave differently. The override clears first and then defers to super, so whatever the base class does on back still happens. If the base class intercepts the key earlier, for instance in onKeyDown, the override would not be reached; that still has to be checked. The chat screen also opens the albums, and when the last thing done there was opening an album, it starts at that album too. That is what I want, because the next picture often comes from the same place.

A test should pin down four cases: a first launch leaves the selection alone, a tap on 14 followed by a new instance selects 14, the same with only 10 albums selects 9, and leaving by either back route makes the next instance start at the top. An empty album list with a remembered position should also open without selecting anything. Because the field is static, each test has to begin by leaving through back, or values would leak from one case into the next.

@@ -2,7 +2,9 @@
  * Lists the device's image buckets from ImageManager in a grid and opens the pictures of the
  * tapped bucket. initPages reads the H5 chat mode flag from the intent, loads the buckets and
  * builds the grid. The click listener passes the chosen bucket's image list and the same flag to
- * CustomServiceImageGridActivity, then closes this screen.
+ * CustomServiceImageGridActivity, then closes this screen. The position of the opened bucket is
+ * remembered, so the next visit starts there; leaving with back makes the next visit start at
+ * the top again.
  */
 package com.jm.android.selrelor;
 
@@ -34,6 +36,13 @@
 	 */
 	public static Bitmap shortcutIcon;
     boolean isH5CsMode = false;
+	/**
+	 * Grid position of the bucket opened last, or AdapterView.INVALID_POSITION when the grid
+	 * should start at the top. Static, because this screen closes as soon as a bucket is opened
+	 * and a new instance is created when the user returns to the buckets.
+	 */
+	private static int lastOpenedPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void initPages() {
         isH5CsMode = getIntent().getBooleanExtra("INTENT_IS_H5_CS_MODE", false) ;
@@ -55,14 +64,50 @@
 		return R.layout.active_custom_service_image_bucket;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same meaning as the on-screen back button: the user is done with the buckets.
+		forgetOpenedBucket();
+		super.onBackPressed();
+	}
+
 	private void setupGrid() {
 		bucketGrid = (GridView) findViewById(R.id.bucket_gridview);
 		adapter = new ImageBucketAdapter(this, buckets);
 		bucketGrid.setAdapter(adapter);
+		// Only after setAdapter does the grid know how many buckets it has.
+		showLastOpenedBucket();
 		bucketGrid.setOnItemClickListener(new BucketItemClickListener(this)); 
 	}
 	
 	
+	/**
+	 * Scrolls the grid to the bucket opened last. Does nothing when no bucket is remembered or
+	 * the grid is empty. If the list has become too short for the remembered position, the last
+	 * bucket is shown instead.
+	 */
+	private void showLastOpenedBucket() {
+		int count = bucketGrid.getCount();
+		if (lastOpenedPosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		bucketGrid.setSelection(Math.min(lastOpenedPosition, count - 1));
+	}
+
+	/**
+	 * Makes the next visit to this screen start at the given grid position.
+	 */
+	private void rememberOpenedBucket(int position) {
+		lastOpenedPosition = position;
+	}
+
+	/**
+	 * Makes the next visit to this screen start at the top of the grid.
+	 */
+	private void forgetOpenedBucket() {
+		lastOpenedPosition = AdapterView.INVALID_POSITION;
+	}
+
 	class BucketItemClickListener implements OnItemClickListener {
 
 		private CustomServiceImageBucketActivity mImageBucketActivity ;
@@ -82,6 +127,7 @@
             intent.putExtra("INTENT_IS_H5_CS_MODE", mImageBucketActivity.isH5CsMode);
 			intent.putExtra("imagelist", emagList);
 			mImageBucketActivity.startActivity(intent);
+			mImageBucketActivity.rememberOpenedBucket(position);
 			// This screen closes once the grid opens; the slide-in animation is used only in H5
 			// mode.
 			mImageBucketActivity.finish();
@@ -96,6 +142,7 @@
 		switch (id)
 		{
 		case R.id.back:
+			forgetOpenedBucket();
 			finish();
 			break;
 		default:
